UnsupportedCanvas refuses everything, including save, restore, clipping and matrix changes. Code that prepares the canvas and then decides whether to draw therefore fails at its first save or translate, even if it would never have drawn anything, and the exception points at the preparation instead of the drawing. Please offer a second shared canvas that accepts clip, layer, save/restore and matrix calls without any effect and still refuses every draw call. The existing INSTANCE, and canvases made with the no-argument constructor, must keep refusing everything exactly as they do today, with the same message-less exception.

The class is a canvas for places where drawing must not happen. Its header says that every operation, from drawing and clipping to save, restore and matrix changes, throws UnsupportedOperationException without a message. That treats two kinds of call alike. A draw call asks for pixels, while save, translate or clipPath only sets up how later pixels would land.

The comment inside save spells out the consequence: because save throws, code that brackets drawing between save and restore stops at the first call, before any draw. For a caller that wants to know whether something draws, that is the wrong place to stop. A block that saves, translates, finds it has nothing to paint and restores is harmless, yet it fails just like one that paints.

Take a block that calls save(), then translate(10f, 20f), then some draw call, then restore(). On INSTANCE today the save call throws, and the stack trace names save. On the new canvas save returns, translate returns and drops its 10 and 20, and the draw call throws, so the trace names the operation that really needed a surface. Without the draw call, the whole block completes.

The strict behaviour has to stay the default. INSTANCE is public and its callers probably rely on the immediate refusal, so I don't want to relax it in place. The choice belongs to whoever picks the canvas, which suggests a second shared constant, STATE_TOLERANT, beside the first. Code that never mentions it sees no difference.

I considered a separate class for the tolerant variant. It would need its own copy of every refusing draw method, and the two copies could drift apart. Subclassing is out as well, since the class and its methods are final. A single boolean fixed at construction expresses the whole difference, and it only needs consulting in the nine operations that touch clip, layer, save/restore or matrix state: clipPath, resetMatrix, restore, rotate, save, saveLayer, scale, transform and translate.

Those nine should go through one private check that throws when the canvas is strict and returns when it is tolerant. Repeating the condition in each method would work too, but then a future change to the rule would have to be made nine times. The cost is one extra stack frame above the refused method on a strict canvas. The exception type is the same and the message is still null, so I accept that.

The constructor needs care. INSTANCE is built with new UnsupportedCanvas(), and the class declares no constructor of its own, so the compiler supplies a public one with no arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any outside code creating its own canvas would stop compiling. I therefore write the public no-argument constructor out and have it choose the strict setting, while the one with the flag stays private.

Sharing stays safe. The flag is final and nothing else is stored, so the tolerant canvas can be one constant for all callers just as INSTANCE is. It also means the tolerant canvas cannot tell whether calls are balanced: a restore without a preceding save simply returns. Counting depth would catch that, but a shared object with a counter would mix up the calls of unrelated users. I would rather say in the documentation that imbalance goes unnoticed.

saveLayer is the one borderline case, because on a real canvas a layer usually ends up composited onto the surface. Here it takes no bounds or paint, and it pairs with restore just as save does. An empty layer shows nothing, and anything put into it would have to come through a draw call, which is refused. So it belongs with save, and leaving it strict would only bring back the early failure for code that uses layers.

Arguments remain unread. Today clipPath(null) ends in UnsupportedOperationException because the path is never looked at; on INSTANCE that stays so. On the tolerant canvas clipPath(null) returns quietly, as does transform with an array of any length, for instance new float[3] where a matrix would probably need more. Validating would mean settling rules about paths and matrices that this class has never had, and the canvas is not meant to be a checker of arguments.

There is a small gain for cleanup code too. If a caller puts restore in a finally block, the tolerant canvas lets that restore return, so the exception from the draw call reaches the top as it was thrown. With a strict restore, a second exception from the finally block would replace the first. That is another reason to let restore pass together with save and not only the calls that come before a draw.

Several comments become untrue and have to move with the behaviour. The header says every operation throws and that there is a single shared instance. The clipPath comment says even null inputs end in the exception, the matrix comment says the five matrix calls all fail, and the remarks in save and saveLayer both speak of throwing. The useful part of the matrix comment, that no matrix state can build up, still holds, because an accepted call is dropped.

A test should pin both sides. On INSTANCE and on a freshly constructed canvas, each of the nine state operations must throw UnsupportedOperationException with a null message. On STATE_TOLERANT the same nine must return, including clipPath(null) and a lone restore(), and after save() and translate(10f, 20f) every draw operation must still throw. Covering each draw call on the tolerant canvas matters most, since a draw that slipped through silently would defeat the purpose of the class.

@@ -1,18 +1,47 @@
 /*
- * A Canvas2 implementation whose every operation, from drawing and clipping to save, restore and
- * matrix changes, throws UnsupportedOperationException without a message. It holds no state, so
- * the single shared INSTANCE serves all callers.
+ * A Canvas2 implementation whose drawing operations always throw UnsupportedOperationException
+ * without a message. INSTANCE refuses clipping, save, restore and matrix changes in the same way,
+ * while STATE_TOLERANT accepts those and does nothing. Neither holds any mutable state, so each
+ * shared constant serves all callers.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements Canvas2 {
-    public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+    /** Refuses every operation. */
+    public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas(false);
+
+    /**
+     * Accepts clipPath, save, saveLayer, restore and the matrix calls without effect, so code that
+     * only prepares the canvas runs through and the first draw call is the one that throws. Nothing
+     * is recorded: clips and matrices are dropped, and a restore without a save goes unnoticed.
+     */
+    public static final UnsupportedCanvas STATE_TOLERANT = new UnsupportedCanvas(true);
+
+    private final boolean toleratesState;
+
+    /** Creates a canvas that refuses every operation, as INSTANCE does. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean toleratesState) {
+        this.toleratesState = toleratesState;
+    }
+
+    /**
+     * Called by every operation that changes clip, layer or matrix state but draws nothing.
+     * Returns normally if this canvas tolerates such calls and throws otherwise.
+     */
+    private void checkStateCall() {
+        if (!toleratesState) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void clipPath(AndroidPath path) {
-        // No argument is read or checked, so even null inputs end in the same
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // The path is not read or checked, so a null path is refused or accepted like any other.
+        checkStateCall();
     }
 
     @Override
@@ -75,49 +104,51 @@
     }
 
     /**
-     * resetMatrix, rotate, scale, transform and translate all fail the same way, so no matrix
-     * state can build up on this canvas.
+     * resetMatrix, rotate, scale, transform and translate are either all refused or all ignored,
+     * depending on whether this canvas tolerates state calls. Either way no matrix state can build
+     * up on this canvas.
      */
     @Override
     public final void resetMatrix() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void save() {
-        // Because save throws, code that brackets drawing between save and restore stops at the
-        // first call, before any draw.
-        throw new UnsupportedOperationException();
+        // On a strict canvas, code that brackets drawing between save and restore stops here,
+        // before any draw. On a tolerant one it goes on to its first draw call, or to the end if
+        // it draws nothing.
+        checkStateCall();
     }
 
     @Override
     public final void saveLayer() {
-        // saveLayer takes no bounds or paint here and throws like save.
-        throw new UnsupportedOperationException();
+        // saveLayer takes no bounds or paint here and is refused or accepted like save.
+        checkStateCall();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 }
